The location screen loses track of its wait for a fix as soon as the user leaves it. Updates stay registered while the screen is in the background. If the flow finishes there, the onboarding status is posted but the screen is still open on return. After a rotation, nothing is waiting any more and the user has to tap the button again. Updates should run only while the screen is visible, and the wait should resume on return or recreation if the location permission is still held. A flow that finishes in the background should close the screen on return.

The lifetime of the location updates is tied to the wrong pair of events. startLocationTracking registers locationCallback with the fused client, and the only place that unregisters it is onDestroy. Between those two points the fragment can be stopped and started any number of times, and the registration ignores all of it. It also dies completely with the instance, because nothing records that the user was waiting for a fix.

The first consequence is that a request made every few seconds for a visible screen stays registered when the user switches to another app. The system may throttle the deliveries in the background, but that is its decision and not this screen's. Nobody is looking at the screen then, so the fragment should give the registration up itself.

The second consequence is worse, and it sits in exitFlow. That method calls viewModel.postOnboardingStatus() and then popBackStack() on the activity's fragment manager, inside a try block with an empty catch. Once the fragment manager is stopped or its state is saved, popBackStack() throws IllegalStateException. The status has already been posted by then, the exception is swallowed, and the screen stays on the back stack.

Take a user who taps the button, grants the permission and presses Home three seconds later. Suppose a fix arrives two seconds after that, and the callback ends in exitFlow, as it probably does. Under the present lines the status is posted, the pop throws, and the user comes back to the same location prompt as if nothing had happened. The registration is still alive as well, so the next fix can post the status a second time.

The third consequence shows on rotation. The old instance removes its updates in onDestroy, and the new one creates a client in onCreate, logs the screen event and requests nothing. The user sees the same prompt with no sign that the wait was dropped, and only another tap starts it again.

All three come from one missing piece of information: whether the screen is waiting for a fix, as distinct from whether updates are registered at this moment. I add a private awaitingFix flag for that. startLocationTracking sets it and exitFlow clears it, while onStart and onStop only follow it. With the flag in place, onStop can remove the updates without forgetting that they are wanted.

startLocationTracking has to stay public with its present signature, because the settings result handler and a state observer both call it. It still starts the view model's data store, but it now requests updates only if the lifecycle is at least STARTED. That condition matters because the settings check is asynchronous and its success listener can fire after the user has left. In that case the flag is set and onStart makes the request. If the listener fires after the fragment is destroyed, no registration is made at all, whereas today that late call registers a callback nobody will remove.

The lifecycle state is not usable inside onStart itself, because the fragment moves its lifecycle to STARTED only after onStart returns. I therefore put the actual request in a small private function, requestFixes, which onStart calls directly. Should both paths run close together, the same callback object is passed each time, so the later request replaces the earlier one and does not double the deliveries.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. If it is true, onCreate calls startLocationTracking, which starts the data store for the new instance and leaves the registration to onStart, since the lifecycle is not started yet. I prefer this to setting the flag directly, because after process death the view model is new too and its store has probably not been started. After a plain rotation the store is started once more, which is also what a second tap does today.

The restored case needs a permission check that the ordinary return does not. Revoking a permission kills the process, so an instance that merely stopped and started still holds what it had. A recreated one may not, and requesting updates without the permission would fail. I accept either fine or coarse location there, and if neither is held the wait is dropped and the button works as before. Calling checkLocationPermission at that point would be the alternative, but it could open a permission dialog the user did not ask for.

Removing updates in onStop does not fully protect exitFlow. A fix may arrive just before the stop, and whatever follows it may finish afterwards. So exitFlow still posts the status, then ends the wait and hands over to popScreen, which looks at isStateSaved. If that is true, it sets exitPending and onStart pops later; otherwise it pops at once. popBackStackImmediate is no help, as it makes the same state check, and ignoring state loss is not something the pop call offers.

The order inside exitFlow is deliberate. The wait ends only after postOnboardingStatus has returned, so if that call throws, the updates continue and a later fix can try again, as today. If the activity is null, nothing is popped, which also matches the present behaviour. If the activity is recreated while an exit is pending, the saved flag normally still says true, because the state was saved before the exit. The new instance then waits for another fix and finishes from there.

With the same two examples, the new lines behave as follows. When the user presses Home at three seconds, onStop removes the callback and awaitingFix stays true; on return onStart requests updates again, and the next fix can close the screen normally. On rotation the bundle carries true, the new instance picks it up in onCreate, and its onStart registers its own callback without a tap. The removal in onDestroy becomes redundant, since a started fragment always passes through onStop first, so onStop takes its place. The header comment has to say so too.

Tests should drive the fragment through its lifecycle with a fake fused client. They should check that moving to CREATED removes the callback and that returning to STARTED requests updates once, but only after tracking has been started. Recreation with the permission should request updates again, and recreation without it should request none. Finally, calling exitFlow while stopped should post the status once and leave the back stack alone until the next start, when exactly one entry is popped.

@@ -3,20 +3,26 @@
  * permissionGranted and permissionDenied overriding the base fragment's outcomes. On grant, the
  * device location settings are checked against the same request the tracker uses. Success starts
  * fused updates on the main looper; failure goes to LocationSettingsResultHandler, which also
- * receives settingsLauncher's intent-sender result. The fused client is made in onCreate, and its
- * updates are removed in onDestroy with the same callback object. exitFlow posts the onboarding
- * status and pops this screen off the back stack.
+ * receives settingsLauncher's intent-sender result. The fused client is made in onCreate. Updates
+ * run only while the screen is started: onStop removes them with the same callback object, and
+ * onStart requests them again while a fix is still awaited, also after the fragment is recreated.
+ * exitFlow posts the onboarding status and pops this screen off the back stack, at the next onStart
+ * if the screen is stopped at that moment.
  */
 package app.onboarding.screens
 
 import com.google.android.gms.location.LocationServices
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.LocationPromptBinding
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -47,6 +53,16 @@
      * exact object passed to requestLocationUpdates.
      */
     val locationCallback = LocationResultCallback(this, 0)
+    /**
+     * True from startLocationTracking until exitFlow. It survives onStop and is written to the
+     * saved state, so onStart knows whether updates have to be requested again.
+     */
+    private var awaitingFix = false
+    /**
+     * Set when exitFlow runs while the fragment manager cannot pop; the next onStart pops the
+     * screen instead.
+     */
+    private var exitPending = false
     override fun createBinding(): LocationPromptBinding =
         LocationPromptBinding.inflate(layoutInflater)
 
@@ -93,6 +109,14 @@
         // The view model's store is started even if fusedLocationClient is null, in which case no
         // fix ever arrives.
         viewModel.startLocationDataStore()
+        awaitingFix = true
+        // The settings check may succeed after the user has left; onStart requests the updates then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestFixes()
+        }
+    }
+
+    private fun requestFixes() {
         // Passing the main looper makes every LocationResultCallback call run on the UI thread.
         fusedLocationClient?.requestLocationUpdates(
             createLocationRequest(),
@@ -101,7 +125,19 @@
         )
     }
 
+    /**
+     * A recreated fragment may have lost the permission, because revoking it kills the process.
+     */
+    private fun canResumeTracking(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
+        private const val STATE_AWAITING_FIX = "awaiting_fix"
         const val REQUEST_CODE_NONE: Int = 0
 
         // Priority 100 request every 5 seconds, at most every 2 seconds.
@@ -134,13 +170,34 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(root)
         }
         logScreenEvent("LocationScreen")
-    }
-
-    override fun onDestroy() {
-        // The same callback object as in startLocationTracking must be passed, or the fused
-        // provider keeps delivering fixes to a destroyed fragment.
+        // The previous instance was still waiting. The lifecycle is not started yet, so this only
+        // starts the store and marks the wait; onStart requests the updates.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_FIX) == true && canResumeTracking()) {
+            startLocationTracking()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitPending) {
+            popScreen()
+        } else if (awaitingFix) {
+            // The lifecycle reaches STARTED only after this method, so the updates are requested
+            // directly and not through startLocationTracking.
+            requestFixes()
+        }
+    }
+
+    override fun onStop() {
+        // The same callback object as in requestFixes must be passed, or the fused provider keeps
+        // delivering fixes to a stopped fragment. awaitingFix is left alone for the next onStart.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIX, awaitingFix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,10 +215,24 @@
         // not popped and the screen stays.
         try {
             viewModel.postOnboardingStatus()
-            // If the fragment is detached, activity is null and nothing is popped.
-            activity?.supportFragmentManager?.popBackStack()
+            // The wait ends only once the status is posted, so a failed post can be retried by the
+            // next fix.
+            awaitingFix = false
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+            popScreen()
         } catch (e: Exception) {
         }
     }
 
+    private fun popScreen() {
+        // If the fragment is detached, activity is null and nothing is popped.
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack throws IllegalStateException while the state is saved, so the pop waits for
+        // onStart.
+        exitPending = manager.isStateSaved
+        if (!exitPending) {
+            manager.popBackStack()
+        }
+    }
+
 }
